Three of the log texts built here leave the reader guessing. The text for a skipped view never says why the view counts as not visible. The bandwidth text gives only raw byte counts, and the file text shows size=0 both for an empty file and for one that does not exist. Let a caller ask for more by passing `detailed = true` when creating the callback: the causes that hide the view, sizes in readable units next to the raw numbers, and a clear mark for a missing file. Without it, every text stays exactly as it is today.

Kinds 4, 5 and 6 each turn the payload into one line of log text. Each line states that something happened and stops short of what a person reading the log needs next. Kind 4 says the view is not visible and names its class, kind 5 prints two byte counts, and kind 6 prints a path and a length. What is missing is mostly within reach of the payload when the text is built, so this is the right place to add it.

Kind 4 is the weakest of the three. A view can be hidden because its own visibility is GONE or INVISIBLE, because a parent is hidden, because it is detached, because it has no size, because its alpha is zero, or because it is scrolled out of sight. The present text is the same for all of them. Someone asking why a widget is absent from a replay learns only its class name, which is probably what they started from.

Kind 6 has a real ambiguity. `File.length()` returns 0 for a file that does not exist, so "size=0" covers both an empty write and a file that is gone by the time the message is formed. The existing comment already notes that the length is read at that late moment, which makes the second case quite possible. Kind 5 is only awkward: a limit of 524288000 bytes is correct, but few people read that as 500 MiB at a glance.

I make the extra text opt-in through a third constructor parameter, `detailed`, that defaults to false. The alternative is to extend the three texts for everybody, which is less code. But existing log lines may be searched for or compared by their exact wording, and the kind 4 detail reads several properties of the view that a caller building many such messages may not want to pay for. With the default, a callback created with a payload and a kind gives the same string as now. New kind numbers for the detailed versions would also work, but the last branch catches every number not listed, so claiming new ones there is riskier than a flag. The constructor gets `@JvmOverloads`, so the two-argument form also remains as a real constructor for any Java caller or already compiled code.

For kind 4 I collect every cause that holds, not just the first. A view that is GONE and was never laid out is both, and seeing "visibility=GONE, size=0x0" is more honest than picking one. The parent check needs care: `isShown` is false for a detached view too, so I blame a parent only when the view itself is VISIBLE and attached. A detached view is reported as detached instead.

Being off screen is checked last, through `getGlobalVisibleRect`, and only if nothing else was found. That call is also false for a view without size, so running it always would add a vague second cause beside a precise one. If even that check passes, the text says "no cause found". This can happen, because the properties are read when invoke runs and the view may have become visible since it was skipped. Saying so plainly is better than an empty pair of brackets.

Take a TextView with visibility GONE, already laid out, attached and opaque. Today kind 4 gives "View is not visible. Skipping. TextView", and it still does by default. With `detailed` it gives "View is not visible. Skipping. TextView (visibility=GONE)". The original sentence stays in front, so a search for its beginning finds both forms.

For sizes I keep the raw number and put the readable one in brackets after it. Replacing the number would lose exactly what matters near the limit. With a limit of 524288000 and 524300288 sent, both round to 500.0 MiB, and only the raw counts show that the limit has been passed. The detailed text reads "Bandwidth limit of 524288000 bytes (500.0 MiB) reached, already sent 524300288 (500.0 MiB) today", while the plain one keeps its present wording. I assume both counts are ordinary integer types, probably Long, and converting with `toLong()` suits either width.

The formatting uses binary units with one decimal and `Locale.ROOT`, so the decimal separator does not change with the device language. Anything under 1024 is shown as whole bytes. There is one rounding trap: 1048575 bytes is just under 1024 KiB and would print as "1024.0 KiB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal rounds to 1024.0, and that input becomes "1.0 MiB". Beyond GiB there is no further unit, so very large counts simply show a larger GiB figure.

For kind 6 I read the file and its length once into locals, so the raw and the readable size always describe the same reading. A file of 123456 bytes gives "size=123456" today and "size=123456 (120.6 KiB)" with detail. An existing empty file gives "size=0 (0 B)", and a file that is gone gives "size=0 (file missing)". The existence check runs only when the length is zero and detail is wanted, so the plain text costs no additional file access.

The header comment has to mention the option, since it describes what kinds 0 to 6 put in their text, and the kind 6 comment should explain why a zero length gets a second look. The other kinds ignore the flag. A wrong payload still fails on the same casts, because those run before any detail is built.

Tests should pin the plain texts of all three kinds word for word, as the default is a promise to existing callers. For detail they should cover a GONE view, a visible view under a hidden parent, a detached view that does not blame its parent, and an attached view scrolled off screen. On sizes, 1023, 1024 and 1048575 fix the unit boundaries, giving "1023 B", "1.0 KiB" and "1.0 MiB". An empty file and a deleted one should yield different texts. Callers that want the extra detail still have to pass the flag where they create the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred actions chosen by kind, casting payload to the type that branch needs,
  * so a mismatched payload fails with ClassCastException. Kinds 0 to 6 only build log text from the
- * payload, so the text is formed when invoke runs, not when the callback is created. The other
+ * payload, so the text is formed when invoke runs, not when the callback is created. With detailed
+ * set, kinds 4 to 6 also say why a view is hidden and give sizes in readable units. The other
  * kinds do work on the payload, such as grouping entries, resuming a frame awaiter, notifying
  * observers or sending commands. They return either a computed value or Unit.
  */
@@ -38,6 +39,7 @@
 import t.c
 import t.d
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +53,7 @@
 import handlers.CommandHandler
 import handlers.DeferredAction
 import java.io.File
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 import primary.PrimaryEvent
@@ -58,20 +61,44 @@
 import secondary.SecondaryEvent
 import unnamed.ComposeTargetHelper
 
-internal class ReplayActionCallback(
+internal class ReplayActionCallback @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    // Adds detail to the log text of kinds 4 to 6; every other kind ignores it.
+    val detailed: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> "[WebView] Going to inject rrweb: ${(payload as WebView).url}"
         1 -> "Missing remote config, using ${(payload as ConfigManager).configSource} config"
         2 -> "Upload already in progress. Waiting for pending upload to complete. uri=${(payload as UploadTask).uri}"
         3 -> (payload as ConfigResponse).let { "Error fetching remote config: ${it.code} ${it.message}" }
-        4 -> (payload as ViewCaptureItem).let { "View is not visible. Skipping. ${it.view::class.simpleName}" }
-        5 -> (payload as BandwidthTracker).let { "Bandwidth limit of ${it.limitBytes} bytes reached, already sent ${it.sentBytes} today" }
+        4 -> (payload as ViewCaptureItem).let {
+            val text = "View is not visible. Skipping. ${it.view::class.simpleName}"
+            if (detailed) "$text (${hiddenReasons(it.view)})" else text
+        }
+        5 -> (payload as BandwidthTracker).let {
+            val limit = it.limitBytes
+            val sent = it.sentBytes
+            if (detailed) {
+                "Bandwidth limit of $limit bytes (${readableSize(limit.toLong())}) reached, " +
+                    "already sent $sent (${readableSize(sent.toLong())}) today"
+            } else {
+                "Bandwidth limit of $limit bytes reached, already sent $sent today"
+            }
+        }
         // The payload is a Ref holding a File, and length() is read when the message is built, so
-        // it reports the size at that moment.
-        6 -> (payload as Ref.ObjectRef<*>).let { "Wrote to file: ${(it.element as File).path} size=${(it.element as File).length()}" }
+        // it reports the size at that moment. length() is also 0 for a file that does not exist,
+        // so the detailed text tells a missing file from an empty one.
+        6 -> (payload as Ref.ObjectRef<*>).let {
+            val file = it.element as File
+            val size = file.length()
+            val text = "Wrote to file: ${file.path} size=$size"
+            when {
+                !detailed -> text
+                size == 0L && !file.exists() -> "$text (file missing)"
+                else -> "$text (${readableSize(size)})"
+            }
+        }
         // Kinds 7 and 17 pass a fixed event object to the callback and return Unit rather than the
         // callback's result.
         7 -> {
@@ -331,4 +358,40 @@
             Unit
         }
     }
+
+    // Lists every cause that hides the view, as read when the message is built. The view may have
+    // changed since it was skipped, so it is possible that no cause is left to report.
+    private fun hiddenReasons(view: View): String {
+        val attached = view.isAttachedToWindow
+        val reasons = buildList<String> {
+            when (view.visibility) {
+                View.GONE -> add("visibility=GONE")
+                View.INVISIBLE -> add("visibility=INVISIBLE")
+                // isShown is false for a detached view too, so a parent is blamed only when attached.
+                else -> if (attached && !view.isShown) add("hidden by a parent")
+            }
+            if (!attached) add("detached")
+            if (view.width == 0 || view.height == 0) add("size=${view.width}x${view.height}")
+            if (view.alpha == 0f) add("alpha=0")
+            if (isEmpty() && !view.getGlobalVisibleRect(Rect())) add("outside the visible area")
+        }
+        return if (reasons.isEmpty()) "no cause found" else reasons.joinToString()
+    }
+
+    // Formats a byte count in binary units with one decimal; for example, 1536 gives "1.5 KiB".
+    private fun readableSize(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes B"
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        val SIZE_UNITS = listOf("KiB", "MiB", "GiB")
+    }
 }
